Screenshots go missing when pictures arrive close together. Only the newest picture in the image store is looked at, so a screenshot followed at once by a camera photo, a download or another screenshot may never reach the listener.

While listening, every recent screenshot should reach the listener once, oldest first, whatever else was stored around it. Pictures added before listening started should not be reported, and nothing should be reported after it stops. A path used again for a later screenshot should count as new once the earlier one is too old to report. The age limit and recognised names stay.

The manager exists to tell its listener about screenshots, but check looks at one row per change. It sorts the image store by DATE_ADDED descending, moves to the first row and decides everything from that. If that row is not a screenshot, the method ends, and whatever lies underneath it is never considered. Nothing comes back for it later unless the newer row disappears while the older one is still recent.

This matters because the observer's callback arrives through a Handler on the main looper. The check runs when that looper gets to it, not at the instant a row is inserted. If the main thread is busy, two insertions can both be in the store before the first check runs, and both checks then see the same newest row. Two screenshots taken quickly, or a screenshot followed by a saved download, is enough.

Take a screenshot Screenshot_1.png added at 1000 and a photo IMG_1.jpg added at 1001, with the check running at 1002. The present query puts IMG_1.jpg first, no keyword matches its path, and the listener hears nothing. If listening began at 900, the new lower bound is the larger of 992 and 900, so 992. Both rows are read in order, the screenshot is passed on and the photo is skipped.

The cure is to let the query return every row that is still recent and walk all of them. I put the age limit into the selection rather than scanning the whole store in descending order and breaking out, because the cursor then holds only a handful of rows and the loop body stays short. The bound is inclusive, which matches the present comparison: a row is rejected only when its age is greater than MAX_AGE_SECONDS, so one exactly at the limit is still accepted.

Ascending order makes the listener hear about shots in the order they were taken. DATE_ADDED has only whole seconds, so two shots can share a value. I add the row id as a second sort key to settle that case, since ids normally grow with insertion.

Reading several rows breaks the present duplicate guard. lastPath remembers a single path, so with screenshots A and B both recent, reporting B would overwrite A, and the next change event would report A again, then B again. The manager needs to remember every path it has passed on that could still be returned by the query. A map from path to DATE_ADDED does that, and the stored time tells me when an entry can go.

A plain set that is never trimmed would be simpler, but it would block a path for the life of the manager. At present a reused path is accepted again as soon as another screenshot has been reported in between, so a permanent set would be stricter than today. Trimming entries older than the bound before each query avoids that. When a known path turns up with a newer time, put refreshes the stored time and returns the old value, so it is not reported twice within the window and is not forgotten too early. The visible difference is that a reused path counts as a new screenshot once the earlier one has aged out, even with nothing in between.

Widening the read also makes the start of listening matter more. Today a change arriving just after startListen can report a screenshot taken a few seconds earlier, if it happens to be the newest row. With a window it would report every such screenshot. Suppose a shot is added at 1001, listening begins at 1005 and a change arrives at 1006: the age is 5, so the present lines report it. With listenStart as part of the bound, the larger of 996 and 1005 applies and the row is left out. A picture from the same second as the start still gets through, because the column cannot tell them apart.

Using the wall clock for listenStart has one trap. If the device clock is set back while listening, new rows would carry times below the recorded start and everything would be silently dropped. Lowering listenStart to the current time whenever the clock reads earlier keeps reports flowing. The price is that a clock moved back can bring an already forgotten path into the window again, and I prefer a rare repeat to silence.

Stopping needs care too, now that one check can make several calls. The activity that uses this class holds one manager, sets a listener, and calls startListen and stopListen on it. A listener could well stop listening from inside onShot, perhaps to show a preview. The loop therefore looks at observer before each row, and since stopListen clears that field, no further shot is delivered. The same condition silences a change event that was already queued when listening stopped.

I keep the listener call inside the try block, where it is now, so a RuntimeException thrown by onShot is still caught and printed instead of escaping from the observer. It does end that round. Rows further on have not been put into the map yet, so the next change picks them up if they are still recent. The comment in the catch block says the change is ignored, which is no longer quite right, so it has to say this instead. A null listener still marks a path as reported, as it does today.

A test with a fake image provider and a recording listener should pin down a screenshot hidden under a newer photo, two screenshots in the same second reported once each and in id order across repeated change events, and a row exactly at the age limit against one a second older. It should also cover a shot from before startListen, a listener that calls stopListen on the first of two shots, and a path reused after its first entry has expired.

@@ -1,8 +1,9 @@
 /*
  * Watches the external image store through a content observer between startListen and stopListen.
- * Each change runs check, which reads only the newest image row. check calls the listener when
- * that row is recent, was not reported before and has a screenshot word in its path. lastPath
- * holds the last path reported, so repeated change events for the same image are reported once.
+ * Each change runs check, which reads every recent image row added since listening began, oldest
+ * first. check calls the listener for each row that has a screenshot word in its path and was not
+ * reported before. reported holds the paths passed on while their rows are recent, so repeated
+ * change events for the same image are reported once.
  */
 package screenshot;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Notices screenshots: while listening, a picture added to the media store whose path names a
@@ -34,7 +39,10 @@
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
-    private String lastPath;
+    /** Paths already reported, each with the DATE_ADDED of its row. */
+    private final Map<String, Long> reported = new HashMap<>();
+    /** When listening began, in seconds like DATE_ADDED; rows added earlier are not reported. */
+    private long listenStart;
 
     private ScreenShotListenManager(Context context) {
         // Holding the application context keeps the manager from pinning an activity while it
@@ -55,6 +63,7 @@
         if (observer != null) {
             return;
         }
+        listenStart = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -74,34 +83,46 @@
     }
 
     private void check() {
+        // Converted to seconds to match DATE_ADDED; in a check at 1012 a row added at 1000 is
+        // older than 1002, the oldest time allowed, so the image is skipped.
+        long now = System.currentTimeMillis() / 1000;
+        // If the clock was set back, new rows would otherwise seem to predate the start.
+        listenStart = Math.min(listenStart, now);
+        long since = Math.max(now - MAX_AGE_SECONDS, listenStart);
+        // Rows older than this are no longer read, so their paths need not be remembered.
+        Iterator<Long> times = reported.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < since) {
+                times.remove();
+            }
+        }
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Converted to seconds to match DATE_ADDED; a row added at 1000 and checked at 1012
-            // gives 12, over the limit, so the image is skipped.
-            long now = System.currentTimeMillis() / 1000;
-            if (path == null || path.equals(lastPath) || now - added > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, " + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            // observer is looked at for every row because onShot may call stopListen.
+            while (cursor != null && observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                // put also refreshes the time of a path that is known already.
+                if (path != null && isScreenShot(path) && reported.put(path, added) == null && listener != null) {
+                    listener.onShot(path);
                 }
             }
         } catch (RuntimeException e) {
             // Failures of the query, such as a SecurityException when reading images is not
-            // allowed, are printed and that change is ignored.
+            // allowed, or of the listener are printed; rows not reached wait for the next change.
             e.printStackTrace();
         }
     }
+
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
